A work order operation holds a status time as a number and its start and end times as text, and accepts any value for all three. A status time nobody filled in reads as 0, so time spent in the status comes out as decades, and a device clock running behind makes it negative. Blank, malformed or impossible date text looks like any other text. Callers should be able to ask whether each time is usable, and how much time has passed or lies between start and end, with a clear answer for "not known". Stored values and existing getters must stay as they are.

The bean carries three times in two forms. `statusTime` is a `long` with no initial value, so it is 0 until somebody calls `setStatusTime`. `startTime` and `endTime` are plain strings. All three setters do a bare assignment and the getters hand the value back, so the bean never says whether a time means anything.

For the status time the trouble is that 0 is a perfectly good number. The operation screen subtracts `getStatusTime()` from the current time in milliseconds to get the time used. When the status time was never filled in, that subtraction still succeeds and yields the whole span since 1970. Nothing fails, and the wrong figure simply travels on to whatever uses it.

Take a current time of 1,700,000,000,000. With `statusTime` left at 0, subtracting the getter's value gives 1,700,000,000,000 milliseconds, which is more than fifty years. With a status time of 1,700,000,060,000, one minute ahead because the device clock runs behind whoever set it, the same subtraction gives -60,000. Neither is a duration anybody should act on, and the caller has no hint that the first one comes from a missing value.

With the new `calculateElapsedMillis` the first case returns `TIME_UNKNOWN`, which is -1, and the second returns 0. An ordinary status time of 1,699,999,400,000 still gives 600,000, ten minutes. I treat a status time slightly in the future as "just happened" and not as unknown, because the value itself is present and the likeliest cause is clock skew. The price is that a status time far in the future also reads as 0, which I accept: the bean has no sound basis for choosing how much skew is too much.

`hasStatusTime` counts only values above 0 as set. That puts negative numbers in the same group as 0, which is right for an order in this program, since no status change can date from before 1970. It also means the sentinel and the real results never overlap: a real elapsed time is never below 0, so -1 can only mean that there is no answer.

The text times have a different weakness. The operation screen reads the end time with the layout `yyyy/MM/dd HH:mm:ss`, so that is the layout I check against. I apply it to the start time as well, because the two fields are a pair and probably come from the same source. That still has to be checked where the start time is filled in; if it arrives in another layout, `hasStartTime` would answer false for a text that a person can read.

A plain `SimpleDateFormat` parse is not strict enough for this. By default it is lenient, so `2024/02/30 10:00:00` quietly becomes the first of March, and it also stops happily before trailing characters. I therefore parse the text, format the result again, and accept it only if the outcome equals the input. That one comparison catches impossible dates, trailing text, missing leading zeros and odd spacing, without a separate rule for each.

As an example, `2024/05/01 08:00:00` and `2024/05/01 17:30:00` both pass, and `calculateStartToEndMillis` returns 34,200,000, nine and a half hours. If the end time is `2024/02/30 10:00:00`, `getEndTime` still returns that text, but `hasEndTime` answers false and the span is `TIME_UNKNOWN`. An empty string ends the same way, because the parse yields no date at all.

An end before its start also gives `TIME_UNKNOWN`, although each text may be valid by itself. A negative span would be the same trap as the negative elapsed time, and clamping it to 0 would be worse here: clock skew does not explain two texts in the wrong order, so 0 would dress up contradictory data as a very short job. Equal times are legitimate and give 0.

The texts name no time zone, so I read both in GMT. For a span between two texts from the same zone the choice mostly cancels out, and GMT has no skipped hour that would make a valid text fail the round trip. A daylight saving change between start and end would shift the result by an hour. I document that these are clock differences, and I offer no conversion of a single text to an absolute instant, because the bean cannot know which zone was meant.

The obvious alternative is to make the setters strict and throw on bad values. I decide against it, since the detail screen fills the bean with an end time string it already holds, and that may well be blank for some orders. Throwing would turn an order with no end time into a crash on the way to the operation screen. Quietly replacing a bad text with null has a similar flaw: it discards what was received and changes what the getter returns. Separate questions leave the data alone and let each caller decide what to do.

No new instance field is needed. Everything is worked out from `statusTime`, `startTime` and `endTime` when asked, so there is nothing more for the parcel to carry and the write and read need no new step. It also means the answers cannot go stale when a setter is called later. The parser is created on each call, which costs little here and avoids sharing a `SimpleDateFormat`, which is not safe across threads.

I call the two computed values `calculate...` and not `get...`, so they do not read as stored properties beside the real getters. The current time is a parameter, which keeps the bean independent of the device clock and makes the method easy to test. The operation screen gains from this only once it asks these questions in place of its own subtraction, and that is a follow-up there.

Tests should pin a fresh bean: no time is reported as present and both calculations give `TIME_UNKNOWN`. For elapsed time they should cover a past, an equal and a future status time, plus a negative one. For the texts they should cover a valid pair, equal times, a reversed pair, blank text, a thirtieth of February and a valid time followed by extra characters, and confirm in each case that the getters still return exactly what was set.

@@ -3,16 +3,35 @@
  * acting user, the order with its type and status, the operation code and title, timestamps,
  * equipment, location and reply text. writeToParcel and the Parcel constructor must stay in step
  * field by field, and CREATOR is what Android calls to rebuild the bean.
+ * Any of the three times may be unset or unusable, so the has... and calculate... methods tell a
+ * usable time from a value that only looks like one. They are worked out from the stored fields
+ * and are not part of the parcel.
  */
 package com.draradex.solarmanpro.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One step done on a work order (accept, start, finish, ...): who, which order, which step, times, place and reply. Parcelable, for the operation screen.
  */
 public class OrderOperationBean implements Parcelable {
+
+    /**
+     * Returned by the calculate... methods when a time they need is missing or unusable. Real
+     * results are never below 0, so the two cannot be confused.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * The layout startTime and endTime must have to count as usable.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private long userId;
     private String userName;
@@ -28,6 +47,9 @@
     /**
      * statusTime is a long while startTime and endTime are text, so each uses a different parcel
      * call; changing one of these types means changing both the write and the read.
+     * The setters take any value: statusTime is 0 until it is set, and the two texts may be null,
+     * blank or no real date. Ask hasStatusTime, hasStartTime and hasEndTime before relying on
+     * them.
      */
     private long statusTime;
     private String startTime;
@@ -100,6 +122,33 @@
         this.statusTime = statusTime;
     }
 
+    /**
+     * Tells whether statusTime holds a real moment. 0 is what an unset bean holds, and no order
+     * changed its status before 1970, so only values above 0 count.
+     */
+    public boolean hasStatusTime() {
+        return statusTime > 0;
+    }
+
+    /**
+     * Time the order has spent in its present status.
+     *
+     * @param now the current time in milliseconds since 1970, the same unit as statusTime
+     * @return the milliseconds since statusTime, 0 if statusTime is later than now, or
+     * TIME_UNKNOWN if statusTime is not set
+     */
+    public long calculateElapsedMillis(long now) {
+        if (!hasStatusTime()) {
+            return TIME_UNKNOWN;
+        }
+        // The device clock may run behind the clock that set statusTime; that is no negative
+        // duration, the status has only just changed.
+        if (now < statusTime) {
+            return 0;
+        }
+        return now - statusTime;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -108,12 +157,71 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether startTime is a real date and time in the expected layout. getStartTime
+     * returns the text as it was set, whatever the answer here.
+     */
+    public boolean hasStartTime() {
+        return parseTime(startTime) != null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether endTime is a real date and time in the expected layout. getEndTime returns
+     * the text as it was set, whatever the answer here.
+     */
+    public boolean hasEndTime() {
+        return parseTime(endTime) != null;
+    }
+
+    /**
+     * Time between startTime and endTime as a clock on the wall would show it; a daylight saving
+     * change between the two is not taken into account.
+     *
+     * @return the milliseconds from startTime to endTime, 0 if they are equal, or TIME_UNKNOWN if
+     * either text is unusable or endTime lies before startTime
+     */
+    public long calculateStartToEndMillis() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return TIME_UNKNOWN;
+        }
+        // Two texts in the wrong order contradict each other, so there is no length to report.
+        if (end.before(start)) {
+            return TIME_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Reads a time text strictly. The texts name no time zone, so the result is only good for
+     * comparing two of them, not as a moment to hold against the current time.
+     *
+     * @return the parsed time, or null if the text is missing, malformed or no real date
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A new format for each call, because SimpleDateFormat is not safe to share.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // GMT skips no hour, so every real date and time survives the comparison below.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date = format.parse(text, new ParsePosition(0));
+        // Parsing alone turns February 30 into a day in March and ignores trailing characters;
+        // only a text that comes back unchanged is a real time in this layout.
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     public String getEquipment() {
